Inside the in-app browser, only mailto: and tel: links are passed to other apps. Any other link the WebView cannot load itself, such as sms:, geo: or an app's own scheme, ends in a "connection failed" dialog whose Retry can never succeed. If no app handles a mailto: or tel: link, the app crashes. Tapping a download link does nothing, and the loading indicator and the disabled buttons stay stuck. Links that need another app should open in that app, with a clear message when no app can take them. Downloads should go to the browser after the user confirms.

Today `shouldOverrideUrlLoading` checks two prefixes, "mailto:" and "tel:". It wraps them in an ACTION_VIEW intent, calls `startActivity` and returns true. Every other URL shows `mainActivity.loading`, disables the back and forward buttons and returns false, so the WebView tries to load it in place. That is correct for ordinary web pages. It is wrong for any scheme the WebView has no handler for, such as sms:, geo: or market:, or a scheme an installed app registers for itself.

For those, the WebView fails the load and calls `onReceivedError`. That hides the indicator and shows the dialog with Retry and Cancel. Retry calls `view.loadUrl(failingUrl)` on the same unloadable URL, so the user is stuck between a dialog that means nothing and a retry that fails again.

Take the link "sms:0312345678" as an example. With the present lines, it fails to load and produces the "接続に失敗しました" dialog. With the new lines, the WebView never sees it: the link goes to the system as ACTION_VIEW and the messaging app opens.

There is a second, sharper problem inside the existing special case. `startActivity` is called without a guard. On a device with no mail app, such as a tablet without a configured mailer, a mailto: link throws ActivityNotFoundException out of the WebView callback and the app goes down. The same happens for tel: on a device with no dialler. Handing more schemes to the system without handling this would only widen the crash. So every hand-off has to go through one path that catches ActivityNotFoundException and shows a dialog titled "このリンクを開けるアプリが見つかりません" instead.

The third gap is downloads. When a tapped link turns out to be a file served as an attachment, `shouldOverrideUrlLoading` has already made the indicator visible and disabled both buttons. The WebView then sees a download, and with no DownloadListener it silently does nothing. A download commits no page, so `onPageFinished` and `onReceivedTitle` probably never fire for it. The indicator stays on screen and the buttons stay disabled until the user navigates some other way, if they can.

I want the decision about whether a URL is "web" to be positive rather than negative. The current code names the schemes that leave the app, which means every new scheme falls into the broken path by default. Instead I keep a short list, `WEB_SCHEMES`, of the schemes the WebView loads itself: http, https, about, data, javascript, file and blob. Anything else is handed off. A small `isWebUrl` takes the scheme from `Uri.parse(url).getScheme()`, lowercases it with `Locale.US` and checks the list. I considered simply adding more prefixes to the existing `startsWith` chain, but that would never be complete, and it is also case-sensitive: "MAILTO:" currently goes to the WebView. Comparing the parsed scheme fixes both at once.

If the URL has no scheme at all, getScheme returns null. That should not happen for the URLs this callback receives, which are absolute, but if it does I return true and leave the WebView to deal with it as it does today. The else branch keeps exactly its present behaviour: indicator visible, both buttons disabled, return false. Ordinary page navigation therefore does not change.

The hand-off itself goes into `openExternalUrl`. It builds the same ACTION_VIEW intent the mailto/tel branch builds now and catches ActivityNotFoundException around `startActivity`. On failure it calls `showNoApplicationDialog`, which follows the existing dialogs in this class: an AlertDialog on `mainActivity`, a literal Japanese title as the geolocation prompt uses a literal Japanese message, and an OK button whose listener does nothing, mirroring the Cancel listener in the error dialog. I deliberately leave the URL out of the message. A data: or very long URL would make the dialog unreadable, and the user already knows what they tapped.

Some URLs never reach `shouldOverrideUrlLoading`. The url argument is loaded directly with `loadUrl`, and Retry also reloads through `loadUrl`. If either is an unsupported scheme, the WebView probably reports it to `onReceivedError` with `ERROR_UNSUPPORTED_SCHEME`. That constant belongs to WebViewClient, so the anonymous subclass can use it directly. For that one code I skip the Retry dialog, since retrying cannot help, and instead hand `failingUrl` to `openExternalUrl` and call `setNavigation` so the toolbar is not left frozen. All other error codes keep the present dialog, text and Retry behaviour, and the comment above it is corrected to say so.

For downloads I attach a DownloadListener next to the two existing clients. It first undoes what `shouldOverrideUrlLoading` did: the indicator goes invisible and `setNavigation` re-enables the buttons and shows them according to the history that actually exists. Because the download committed nothing, that history is still the page the user was on.

The listener then asks before leaving the app. The title is the file name from `URLUtil.guessFileName(url, contentDisposition, mimetype)`, the message is "ブラウザで開いてダウンロードしますか？", and the buttons are OK and Cancel. OK calls `openExternalUrl(url)`, so the browser does the download and a missing browser ends in the same dialog rather than a crash. I pass only the URL, not the mimetype. Browsers register for http and https by scheme, and adding a type could make the intent match no app at all. I chose this over enqueueing the file myself with DownloadManager because that would depend on storage permissions the app may not declare, while handing the link to the browser needs nothing new. For a blob: or data: download, ACTION_VIEW probably resolves to nothing, and the no-app dialog explains that.

Behaviour visible to callers stays as it is. `goBack` and `onCreateView` keep their signatures, and the modal still opens, closes and navigates as before. The only differences are where a non-web link goes, that failures become a dialog instead of a crash, and that downloads now prompt. The new imports are ActivityNotFoundException, DownloadListener, URLUtil and Locale. The header comment gets one more sentence describing the hand-off, and the comment on `shouldOverrideUrlLoading` is rewritten, because it would otherwise still say that only mailto: and tel: leave the app.

Tests should pin down several things. `isWebUrl` should treat "https://…" and "HTTP://…" as web and "sms:…", "geo:35.0,139.0" and "MAILTO:x" as external. A tel: link with no resolvable activity should produce the dialog and no exception. A click on a download link should leave the loading indicator invisible and the buttons enabled, and should show the confirmation. An unsupported-scheme error should not bring up the Retry dialog, while any other error code still should.

@@ -4,12 +4,15 @@
  * supplies the display size, the tint colour, a shared loading indicator and removeModal. While a
  * page loads, the WebViewClient disables the navigation buttons. When the page finishes or its
  * title arrives, setNavigation re-enables them and shows only the directions the history allows. A
- * 500 ms lock drops repeated taps on the toolbar buttons.
+ * 500 ms lock drops repeated taps on the toolbar buttons. Links whose scheme the WebView cannot
+ * load go to other apps on the device, downloads go to the browser after a confirmation, and a
+ * dialog says so when no app can take them.
  */
 package jp.selmetia.app.Selmetia0189.Generic;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -25,7 +28,9 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.selmetia.app.Selmetia0189.MainActivity;
 import jp.selmetia.app.Selmetia0189.R;
@@ -71,6 +77,11 @@
      * Raised by setLock and cleared 500 ms later; while it is true, toolbar clicks are ignored.
      */
     private boolean locked = false;
+    /**
+     * Schemes, in lower case, that the WebView loads by itself; a link with any other scheme is
+     * handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,14 +197,14 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                    // mailto: and tel: links go to the system through ACTION_VIEW, and returning
-                    // true stops the WebView from loading them itself.
-                    if (url.startsWith("mailto:") || url.startsWith("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                    // Links the WebView cannot load, such as mailto:, tel:, sms: or geo:, go to
+                    // another app through ACTION_VIEW, and returning true stops the WebView from
+                    // trying to load them itself.
+                    if (!isWebUrl(url)) {
+                        openExternalUrl(url);
                         return true;
                     }
-                    // Any other URL shows the loading indicator, freezes navigation and returns
+                    // A web URL shows the loading indicator, freezes navigation and returns
                     // false, so the WebView loads the URL in place.
                     mainActivity.loading.setVisibility(View.VISIBLE);
                     backButton.setEnabled(false);
@@ -211,10 +222,17 @@
 
                 @Override
                 public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
-                    // Hides the indicator and offers a dialog; Retry reloads the failed URL in the
-                    // same view, and Cancel only closes the dialog.
+                    // Hides the indicator. A URL whose scheme the WebView does not support goes to
+                    // another app, since retrying it cannot succeed; for any other error a dialog
+                    // is offered, where Retry reloads the failed URL in the same view and Cancel
+                    // only closes the dialog.
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     mainActivity.loading.setVisibility(View.INVISIBLE);
+                    if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                        setNavigation();
+                        openExternalUrl(failingUrl);
+                        return;
+                    }
                     AlertDialog dialog = new AlertDialog.Builder(mainActivity)
                             .setTitle(getString(R.string.接続に失敗しました))
                             .setPositiveButton(getString(R.string.リトライ), new DialogInterface.OnClickListener() {
@@ -268,6 +286,32 @@
                     setNavigation();
                 }
 
+            });
+            this.webView.setDownloadListener(new DownloadListener() {
+
+                @Override
+                public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                    // A download commits no page, so onPageFinished does not release the indicator
+                    // and the buttons that shouldOverrideUrlLoading froze; they are released here.
+                    mainActivity.loading.setVisibility(View.INVISIBLE);
+                    setNavigation();
+                    // The browser does the download, after the user confirms leaving the app.
+                    new AlertDialog.Builder(mainActivity)
+                            .setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype))
+                            .setMessage("ブラウザで開いてダウンロードしますか？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openExternalUrl(url);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            })
+                            .show();
+                }
             });
             // Overview mode together with a wide viewport fits the page to the view width on first
             // display.
@@ -300,6 +344,53 @@
         this.forwardButton.setVisibility(this.webView.canGoForward() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Returns true for a URL the WebView loads itself, comparing the scheme without regard to
+     * case. A URL without a scheme is left to the WebView, as before.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a URL to whichever app on the device views it, such as the mailer for mailto:, the
+     * dialler for tel: or the browser for a download. When no app accepts it, a dialog says so
+     * instead of letting ActivityNotFoundException end the app.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoApplicationDialog();
+        }
+    }
+
+    /**
+     * Tells the user that no app on the device can open the tapped link; OK only closes the
+     * dialog and the current page stays.
+     */
+    private void showNoApplicationDialog() {
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("このリンクを開けるアプリが見つかりません")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
     // フラグメントが追加・削除されたときのアニメーション
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
